If process-wide memory management fails part-way through the first viewer start, it stays broken for the life of the JVM: every later start assumes the setup was done and skips it. The viewer can then run without a chosen availability provider or without its reserved memory. A later start should pick up whatever was left unfinished, without repeating work that already succeeded. Failures should still reach the caller as today, and a completed setup must still happen only once. A start that overlaps one in progress should wait for it rather than return early.

The start method is guarded by one static boolean, hasBeenStartedOnce, and sets it to true before doing any work. The comment beside it admits the consequence: if the work throws, later starts will not retry it. So the flag really records that somebody tried, while every later start reads it as meaning that the setup is complete. Because it is static, the mistake outlives the lifecycle run and the instance that made it.

The guarded work has two distinct effects on the MemoryManager singleton. First a provider is chosen and installed, with ProbingMemoryAvailabilityProvider as the fallback when the default one is not confident. Then the reserved amount is read from MemoryUtils and applied. A failure in the first half leaves neither in place, and a failure in the second leaves a provider without a reservation. One boolean cannot tell these apart, and today it hides both.

Take a first start where the default provider is not confident and creating the probing one throws. Under the present lines hasBeenStartedOnce is already true, so a second start does nothing and neither setter is ever reached. With the new lines providerInstalled and memoryReserved are both still false after the exception, so the second start chooses a provider again, installs it, and goes on to the reservation. Now suppose instead that the provider goes in but reading the reserved amount throws. Today the second start again does nothing. In the new form it finds providerInstalled true and memoryReserved false, skips the choice of provider, and only does the reservation.

The smallest remedy would be to move the single assignment to the end of the method. That makes a retry possible, but it also repeats the provider choice whenever only the reservation failed. Judging by its name, the probing provider may do real work to find out how much memory there is, and replacing a provider that is already in use on the singleton is not something I want as a side effect of a retry. Two flags, each set straight after its own step has succeeded, avoid that. The reservation comes last, so memoryReserved can double as the sign that everything is finished, and the method can return early on it.

Setting the flags after the work has a cost that the old order mostly hid. Today two overlapping starts could both get past the check only in the tiny gap between testing the flag and setting it. With the flag set afterwards, that gap would stretch over the whole provider selection, so I need a lock. It has to be static, since each functionality instance creates its own plugin and an instance lock would protect nothing. I prefer a private lock object to the class object, so that no outside code can contend for it.

The lock changes one thing a caller could notice. At present, a start that arrives while another is still working may see the flag set and return before the provider or the reservation is in place. From now on it waits, and when it returns normally both steps are done. If the first start fails, the waiting one takes over the unfinished step. I think that is the honest contract for a stage that later functionality probably relies on, and once setup is complete the cost is one uncontended lock and a boolean check.

I do not want to catch anything here. An exception or error leaves the method exactly as it does now, and since the flag assignment is simply never reached, no cleanup is needed. If applying the reservation itself throws, the next start passes through the log line before it once more, so the message can appear twice, which seems right for two attempts. Applying the amount again should be harmless, as it goes through a setter with an absolute value, though what MemoryManager does after a half-finished call still has to be checked.

The constructor does not change, so ViewerLifecycleBuilder, which passes a new instance to addFunctionality, keeps working as it is. Stopping remains a no-op: a finished setup is still never undone. The class comment has to say that an unfinished step is resumed, and the remark on the stop method should speak of a once-per-JVM setup, because a start may now legitimately do work more than once.

A test should pin down four cases: a failure before the provider is installed is followed by a full setup, a failure in the reservation is followed by the reservation alone, a third start after success touches nothing, and the original exception still reaches the caller. Two different instances should be used for the failing and the recovering start, to show that progress is shared. Since the state is static, each case needs a fresh class loader or a forked JVM; otherwise the order of the tests decides the result.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide memory management at most once per JVM, guarded by a static flag. The first
- * start picks a memory-availability provider, falling back to a probing provider when the default
- * one is not confident. It installs that provider in the MemoryManager singleton and then reserves
- * the amount given by MemoryUtils. Later starts, from this or any other instance, do nothing, and
- * stop never undoes the setup.
+ * Sets up process-wide memory management at most once per JVM, tracked by static flags. The setup
+ * picks a memory-availability provider, falling back to a probing provider when the default one is
+ * not confident. It installs that provider in the MemoryManager singleton and then reserves the
+ * amount given by MemoryUtils. If a step throws, the next start, from this or any other instance,
+ * resumes with that step. Once both are done, later starts do nothing, and stop never undoes the
+ * setup.
  */
 package com.quatetix.mscope.viewer.lifecycle.plugins;
 
@@ -31,9 +32,20 @@
     }
 
     /**
-     * Static, so the guard is shared by every instance and outlives any single lifecycle run.
+     * Guards the two flags below. Static, so it is shared by every instance.
      */
-    private static boolean hasBeenStartedOnce = false;
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * Whether the provider has been installed. Static like memoryReserved, so both outlive any
+     * single lifecycle run.
+     */
+    private static boolean providerInstalled = false;
+
+    /**
+     * Whether the reservation, the last setup step, has been applied and the setup is complete.
+     */
+    private static boolean memoryReserved = false;
 
     private class MemoryManagementPlugin extends AbstractViewerLifecyclePlugin {
         MemoryManagementPlugin() {
@@ -41,17 +53,22 @@
         }
 
         public void doStart() {
-            if (!MemoryManagementFunctionality.hasBeenStartedOnce) {
-                // The flag is set before the setup work, so if that work throws, later starts will
-                // not retry it.
-                hasBeenStartedOnce = true;
-                DefaultMemoryAvailabilityProvider memoryProvider = new DefaultMemoryAvailabilityProvider();
-                // Falls back to probing only when the default provider reports that it cannot
-                // judge memory availability with confidence.
-                if (!memoryProvider.isConfidentToProvideMemoryAvailability()) {
-                    memoryProvider = new ProbingMemoryAvailabilityProvider();
+            synchronized (MemoryManagementFunctionality.SETUP_LOCK) {
+                if (MemoryManagementFunctionality.memoryReserved) {
+                    return;
                 }
-                MemoryManager.getInstance().setMemoryAvailabilityProvider(memoryProvider);
+                // Each flag is set only after its step has succeeded, so a step that throws is
+                // attempted again by the next start, while a finished step is not repeated.
+                if (!MemoryManagementFunctionality.providerInstalled) {
+                    DefaultMemoryAvailabilityProvider memoryProvider = new DefaultMemoryAvailabilityProvider();
+                    // Falls back to probing only when the default provider reports that it cannot
+                    // judge memory availability with confidence.
+                    if (!memoryProvider.isConfidentToProvideMemoryAvailability()) {
+                        memoryProvider = new ProbingMemoryAvailabilityProvider();
+                    }
+                    MemoryManager.getInstance().setMemoryAvailabilityProvider(memoryProvider);
+                    MemoryManagementFunctionality.providerInstalled = true;
+                }
 
                 // Get the amount of memory to reserve
                 final long reservedMemory = MemoryUtils.getReservedMemoryAmount();
@@ -62,12 +79,14 @@
                 // MemoryManager instance. The log line before it records the amount with the JVM
                 // data model and the OS architecture.
                 MemoryManager.getInstance().setReservedMemoryAmount(reservedMemory);
+                // Last step done: from here on every start returns early.
+                MemoryManagementFunctionality.memoryReserved = true;
             }
         }
 
         /**
          * Deliberately empty. The provider and the reservation stay installed on the MemoryManager
-         * singleton, which matches the once-per-JVM start.
+         * singleton, which matches the once-per-JVM setup.
          */
         public void doStop() {
         }
